The activity presenter can forward activity results and permission results to only one handler of each kind. Whoever sets a handler last receives every result, so when two screens on the same activity both wait for results, the second one silently takes over and the first never hears back. We want a screen to be able to wait for results of its own request code without displacing handlers that other screens depend on. Today's single handler should keep working as a catch-all for everything else, so existing screens need no changes.

Right now the presenter keeps exactly two nullable function fields, onActivityResultHandler and onPermissionResultHandler. The activity forwards onActivityResult and onRequestPermissionsResult into the presenter, and the presenter calls whichever handler is currently stored, passing the request code straight through. The comment on setOnActivityResultHandler spells out the consequence: a new handler replaces the previous one, and only the last handler set receives the results.

That design is fine while a single screen at a time asks for results, but an activity presenter outlives the fragments and screens that use it. Fragment presenters reach the activity presenter through their activityPresenter property, so any of them can call the setter. If a profile screen waits for an image picker result with request code 10 and a different screen later sets its own handler to wait for a permission or activity result with another code, the profile screen's handler is gone. Its result still arrives, but it lands in the second screen's handler, which probably ignores codes it does not recognise. The request code is already passed to the handler, so the information needed to route results exists; the presenter just does not use it.

What I want is routing by request code alongside the existing catch-all. A screen registers a handler for the code it used when it started the activity or asked for the permission, and only results with that code reach it. Everything that has no registered code-specific handler goes to the general handler, exactly as today. That keeps every current caller working: nobody registers a code today, so every result falls through to the general handler with the same arguments.

I considered turning the single field into a list of handlers that all receive every result. That removes the overwriting problem, but every handler would then have to filter by request code itself, and a screen that forgot to filter would act on another screen's result. It would also change behaviour for existing callers, because replacing a handler would no longer drop the old one. Keying by request code matches how Android itself pairs a request with its result, and it leaves the old setter's replace semantics untouched.

For storage I use two plain maps, one from request code to activity result handler and one from request code to permission result handler, both HashMap instances created in field initializers. The presenter is built in a field initializer of its activity, but that only matters for getActivity(); the maps do not touch the activity, so initializing them alongside the other fields is safe. They are final and never null, which keeps the dispatch code short. That needs imports of HashMap and Map from java.util next to the existing Locale import.

For the registration API I overload the existing setter names with a leading int requestCode: setOnActivityResultHandler(int, handler) and setOnPermissionResultHandler(int, handler). Keeping the names makes the relationship obvious to anyone reading a call site, and the overloads differ in arity, so neither Java nor Kotlin callers of the one-argument versions become ambiguous. A Kotlin caller writing the setter with a trailing lambda and no code still resolves to the one-argument version. Passing null as the handler removes the registration for that code, so a screen can unregister when it is torn down without needing a separate remove method; after removal that code's results go back to the general handler. Registering a second handler for a code that already has one replaces the first, which mirrors the general setter's behaviour and is what a screen that is recreated would expect.

The dispatch rule needs one deliberate decision: when a result's code has its own handler, does the general handler also see it? I choose no. A screen that registers for a code is claiming that result, and letting a catch-all handler act on it as well risks handling the same picker result twice. So onActivityResult looks the code up in its map first and, only when nothing is found, falls back to onActivityResultHandler; if neither exists the result is dropped, as it is today when no handler has been set. onRequestPermissionsResult follows the same shape with the permission map and onPermissionResultHandler.

Two examples make the difference concrete. Say screen A registers a handler for code 10, and screen B then calls the one-argument setOnActivityResultHandler. Under the current lines there is no per-code registration at all, so A could only have used the general setter and B's call overwrote it; a result with request code 10, result code RESULT_OK and an image intent goes to B's handler and A never runs. Under the new lines the lookup for 10 finds A's handler, which receives 10, RESULT_OK and the intent, and B's handler is not called. A second result with code 20 finds nothing in the map and goes to B's general handler, which is what B gets today.

The permission side works the same way. If a screen registers for code 5 and the activity forwards a result with code 5, an array holding one permission string and a grant array holding PERMISSION_GRANTED, the registered handler receives those three values and the general permission handler does not. With no registration for 5, the general handler receives them, unchanged from the present behaviour.

Edge cases: the lookup happens before the handler runs, and the handler is held in a local variable, so a handler that unregisters itself or registers another from inside its own invoke does not disturb the current dispatch; there is no iteration over the map that could fail on concurrent modification. Results and permission callbacks arrive on the main thread, and registrations come from presenters also running on it, so a plain HashMap without synchronisation is adequate. Nullable data in onActivityResult still passes through unchanged, and the comment about a null result intent stays accurate, so I keep it on the invoke call. Request codes are boxed as Integer keys; that is fine for the small values used with these APIs.

I also need to mend comments that the change would make false. The class header says results are relayed to handlers set at runtime; it should say that a handler can be tied to a request code or act as the general one. The field comment on onActivityResultHandler says results arriving before a handler is set are dropped; that is now true only when neither a code-specific nor a general handler exists. The doc on the one-argument setter says only the last handler set receives the results; it should say it sets the general handler, still replaced by the next call, and that code-specific handlers are left alone by it.

Nothing else in the presenter needs to change. Logout, navigation and locale handling do not touch results. I deliberately do not clear the maps in performLogout: when a login class is set, logout starts the login screen and finishes the current activity, so this presenter and its maps go away with it. The activity still forwards both callbacks through the same two methods with the same signatures, so the base activity keeps compiling and behaving as before.

A test should pin down four things. With only a general handler set, every request code reaches it with the original arguments, including a null intent. With a handler registered for one code, results with that code reach only that handler and results with other codes reach only the general handler. Registering null for a code makes that code fall back to the general handler again. And with no handlers of either kind, both dispatch methods return without throwing. The same four cases should be repeated for permission results, with the grant array passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the repository and the activity classes that an activity needs for navigation, logout and
  * locale changes. It also relays activity and permission results to handlers that are set at
- * runtime. Navigation starts the target class in a fresh task and finishes the current activity.
+ * runtime, either to a handler registered for one request code or to a single general handler that
+ * takes every other result. Navigation starts the target class in a fresh task and finishes the
+ * current activity.
  * The login and main classes must be set through their setters before showLoginScreen or
  * showMainActivity is called. performLogout checks the login class itself.
  */
@@ -15,7 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,13 +45,24 @@
     private Class<? extends Activity> mainActivityClassName;
 
     /**
-     * Null until a handler is set, and results that arrive before then are dropped.
+     * General handler for results whose request code has no handler of its own. Null until a
+     * handler is set, and results that arrive with neither kind of handler in place are dropped.
      */
     @Nullable
     private Function3<Integer, Integer, Intent, Unit> onActivityResultHandler;
 
     @Nullable
     private Function3<Integer, String[], int[], Unit> onPermissionResultHandler;
+
+    /**
+     * Handlers that each receive only the results for one request code. A result whose code is
+     * found here does not also reach the general handler.
+     */
+    private final Map<Integer, Function3<Integer, Integer, Intent, Unit>> activityResultHandlersByCode =
+            new HashMap<>();
+
+    private final Map<Integer, Function3<Integer, String[], int[], Unit>> permissionResultHandlersByCode =
+            new HashMap<>();
 
     public BaseActivityPresenter(Repository<? extends DataCash> repository) {
         this.repository = repository;
@@ -135,12 +150,41 @@
     }
 
     /**
-     * Only the last handler set receives the results that the activity forwards.
+     * Sets the general handler, which receives every forwarded result whose request code has no
+     * handler of its own. Only the last general handler set receives those results.
      */
     public void setOnActivityResultHandler(Function3<Integer, Integer, Intent, Unit> handler) {
-        // A new handler replaces the previous one, so screens that set their own handler take over
-        // forwarding from whichever set it before.
+        // A new general handler replaces the previous one, so screens that set their own general
+        // handler take over forwarding from whichever set it before. Handlers registered for a
+        // request code are left in place.
         onActivityResultHandler = handler;
+    }
+
+    /**
+     * Registers a handler for one request code, so several screens can wait for results at once
+     * without replacing each other's handler. Passing null removes the handler for that code, and
+     * its results go to the general handler again.
+     */
+    public void setOnActivityResultHandler(int requestCode,
+                                           @Nullable Function3<Integer, Integer, Intent, Unit> handler) {
+        if (handler == null) {
+            activityResultHandlersByCode.remove(requestCode);
+        } else {
+            // A second handler for the same code replaces the first.
+            activityResultHandlersByCode.put(requestCode, handler);
+        }
+    }
+
+    /**
+     * Same as the request code variant for activity results, but for permission results.
+     */
+    public void setOnPermissionResultHandler(int requestCode,
+                                             @Nullable Function3<Integer, String[], int[], Unit> handler) {
+        if (handler == null) {
+            permissionResultHandlersByCode.remove(requestCode);
+        } else {
+            permissionResultHandlersByCode.put(requestCode, handler);
+        }
     }
 
     public void setOnPermissionResultHandler(Function3<Integer, String[], int[], Unit> handler) {
@@ -148,16 +192,27 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (onActivityResultHandler != null) {
+        // A handler registered for this request code takes the result instead of the general one.
+        Function3<Integer, Integer, Intent, Unit> handler =
+                activityResultHandlersByCode.get(requestCode);
+        if (handler == null) {
+            handler = onActivityResultHandler;
+        }
+        if (handler != null) {
             // data may be null, for example when the started activity returns without a result
             // intent.
-            onActivityResultHandler.invoke(requestCode, resultCode, data);
+            handler.invoke(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (onPermissionResultHandler != null) {
-            onPermissionResultHandler.invoke(requestCode, permissions, grantResults);
+        Function3<Integer, String[], int[], Unit> handler =
+                permissionResultHandlersByCode.get(requestCode);
+        if (handler == null) {
+            handler = onPermissionResultHandler;
+        }
+        if (handler != null) {
+            handler.invoke(requestCode, permissions, grantResults);
         }
     }
 
